The gallery title bar can get out of step with select mode. If a page reports the same mode twice in a row, the bar flips anyway: the operation bar can appear when nothing is being selected, or vanish while a selection is still open. Replacing the album page's content during a selection there has a similar result, leaving the old operation bar up and paging locked. The title bar, tabs and paging should always match the mode last reported, and replacing the album content should end a selection made in it. Pages that report strictly alternating changes should see no difference.

changeTitleView does two kinds of work. The paging lock, the tab clicks and the tab dimming are set from the selectMode argument, so applying them twice gives the same result as applying them once. The title is different: showNext and showPrevious move the flipper relative to whatever child it shows at that moment. The comment on the method admits this, saying that calls are expected to alternate between true and false. Nothing in the method enforces that, so correctness depends entirely on the pages.

That is a fragile contract for the pages to carry. PicturePageItem passes its own isSelectState straight through, so it hands over a state, not a promise that the state has just changed. A page that reports its state after a refresh, or clears a selection that is already clear, is behaving reasonably, and the activity should cope. I can't say from here how often a page really repeats itself, but the method's signature invites it.

Take a flipper that shows the main title as child 0 and the operation bar as child 1, which is probably how the layout is arranged. Calling changeTitleView(false) at the start runs showPrevious from child 0, and a ViewFlipper wraps around, so child 1 comes up. The user now sees the operation bar, possibly empty, while paging is free. With the new check, mSelectMode is false and the argument is false, so the method returns before touching the flipper and child 0 stays.

The other direction fails in the same way. Calls of true and then true go from child 0 to child 1 and back to child 0, so the main title returns while paging is locked and a selection is open. A later false then wraps back to child 1, and the error carries on. Under the new lines the first true sets mSelectMode and flips to child 1, the second leaves the flipper alone, and the false steps back to child 0.

I considered setDisplayedChild with a fixed position, which would also make the flip repeatable. It would write the order of the title layout into this class, and I can't derive the position safely with indexOfChild either, because mOperationView is only known here as a view to fill, not as a direct child of the flipper. Remembering the mode in one boolean keeps showNext and showPrevious, so a real change of mode moves the title exactly as it does now.

Where the check sits matters. Returning at the very top of changeTitleView would be shorter, but a second true today also fetches the current page's operation view and puts it into mOperationView again. A page may rely on that to renew its bar, so I keep it. Only the flip depends on the mode having changed; the paging lock is still applied on every call and the content of the operation bar on every call with true, and that is harmless.

The second gap is in replaceAlbumItem. It hands the new child to the album parent page and tells the title nothing. If a selection is open in the album page at that moment, the outgoing child's operation bar stays up and paging stays locked, while the incoming child is freshly made and probably has no selection to end. Unless the outgoing child cleans up after itself, nothing then brings the main title back. Whether the view setting can change in the middle of a selection still has to be checked, but the method is public and should leave a consistent screen either way.

So replaceAlbumItem leaves select mode first, through changeTitleView(false), and swaps the child afterwards. It does so only when the album page is the current one. Paging is locked during select mode, so the current page is the one the selection belongs to. A selection in the picture page must survive an album swap that happens out of sight. If the outgoing child does report false again as it is taken away, the new check absorbs that, which is why the two fixes belong together. The album page's position is now needed twice in that method, so I give it a name, ALBUM_PAGE, instead of repeating the bare 1.

For callers, the signatures stay as they are and a strictly alternating sequence gives the same flips as before. The comment that demands alternation becomes false, so it has to describe the new behaviour, and the one on replaceAlbumItem has to mention that a selection may end.

Tests should pin down the displayed title child after false at the start, after true then true, and after true, true, false, and check that a repeated true still shows the current page's operation view. For the swap, one case should select in the album page, replace its child and expect the main title with paging enabled. Another should select in the picture page, replace the album child and expect the operation bar to stay.

@@ -38,6 +38,11 @@
 import photo.editor.photofilter.photocollage.R;
 
 public class GalleryMainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Position of the album parent page, both in the page list and in the pager.
+     */
+    private static final int ALBUM_PAGE = 1;
+
     private MyViewPager mMainViewPager;
     private TabLayout mTabLayout;
 
@@ -48,6 +53,12 @@
     private List<ParentPagerItem> views;
     private ViewFlipper mTitleViewFlipper;
     private ViewGroup mOperationView;
+
+    /**
+     * The mode the title bar currently shows: true while the operation view is up. Only
+     * changeTitleView writes it, together with the flip itself, so the two cannot drift apart.
+     */
+    private boolean mSelectMode;
 
     private void initData() {
         // The static slide direction is loaded from saved settings before any page is built, so
@@ -77,9 +88,11 @@
 
     /**
      * Entering select mode locks paging, disables tab clicks and dims the tabs to half opacity,
-     * then flips the title to the current page's operation view. Leaving undoes all of this. The
-     * flipper only steps forward or back, so calls are expected to alternate between true and
-     * false.
+     * then flips the title to the current page's operation view. Leaving undoes all of this.
+     * <p>
+     * Pages may report the same mode more than once. Repeating true puts the current page's
+     * operation view in place again but does not flip the title, and repeating false leaves the
+     * main title showing.
      */
     public void changeTitleView(final boolean selectMode) {
         mMainViewPager.setScrollble(!selectMode);
@@ -98,6 +111,14 @@
             // Old content is cleared first, so only the current page's operation view is shown.
             mOperationView.removeAllViews();
             mOperationView.addView(view);
+        }
+        // Everything above can be applied twice without harm. The flipper steps relative to the
+        // child it shows and wraps around, so it may move only when the mode really changes.
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        if (selectMode) {
             mTitleViewFlipper.showNext();
         } else {
             mTitleViewFlipper.showPrevious();
@@ -196,9 +217,15 @@
     }
 
     /**
-     * Swaps the child shown inside the album parent page, which sits at index 1 of the page list.
+     * Swaps the child shown inside the album parent page. A selection that is open in the album
+     * page belongs to the outgoing child, so select mode is left before the swap. A selection in
+     * the picture page is not affected.
      */
     public void replaceAlbumItem(ParentPagerItem parentPagerItem) {
-        ((AlbumParentPageItem) views.get(1)).replaceChildPageItem(parentPagerItem);
+        // Paging is locked in select mode, so the current page is the one being selected in.
+        if (mSelectMode && mMainViewPager.getCurrentItem() == ALBUM_PAGE) {
+            changeTitleView(false);
+        }
+        ((AlbumParentPageItem) views.get(ALBUM_PAGE)).replaceChildPageItem(parentPagerItem);
     }
 }
